Scrolling the staff list in the recipient picker does more work per row than it needs to. Every time a row is bound, it rebuilds things that never change for this list: the ID label, the hidden major and status sections, and a fresh checkbox listener. Binding runs constantly while scrolling, so this repeated work and the per-bind allocation add up on long department lists. This one-time setup should happen once per row view, not on every bind. Ticking and unticking should keep updating the shared recipients list exactly as today, and the select-all behaviour should not change.

Today `onBindViewHolder` does three kinds of work. Some of it depends on the position: the animation, the ID and name text, and the checkbox state. Some of it is identical for every row: `holder.idlbl.setText(holder.v.getResources().getString(R.string.staff_id))` and the two `setVisibility(View.GONE)` calls on `linearStatus` and `linearMajor`. The rest is a per-bind allocation of a new anonymous `CompoundButton.OnCheckedChangeListener` that captures `position`.

RecyclerView calls bind far more often than it creates holders. A handful of holders are created and then recycled across the whole list. So the constant part and the listener allocation are repeated on the hot path for no reason.

Take a list of 40 staff members where the user scrolls down and back up. Position 5 may be bound several times. Each of those binds resolves the string resource and calls `setText` on the label, which requests a layout even though the text is the same. Each also re-applies GONE to two containers and creates one new listener object. With the new lines, those same binds only animate the row and set the ID, the name and the checkbox state, and they reattach a listener that already exists. The label and visibility work happens once per holder, so about once per visible row slot rather than once per bind.

The label and the hidden sections depend only on the cell layout and this adapter. Nothing else in this adapter ever sets them back. That makes the `MyViewHolder` constructor the natural home for them: the holder is only ever created from `onCreateViewHolder` for this adapter. I use `view.getResources()` there, the same resources the bind reached through `holder.v`.

The listener can move into the holder as well. That means it can no longer close over the bind's `position`. Instead it reads `getAdapterPosition()` when the box is toggled and looks up `users.get(position)` at that moment. `MyViewHolder` is an inner class, so `users` is reachable. The add-on-tick and remove-on-untick logic stays the same, and nothing is cached between binds.

I also thought about the `AnimationUtils.loadAnimation` call, since it runs on every bind too. But an `Animation` instance carries state, so sharing one between views that animate at the same moment is unsafe. I leave it alone. `contains(obj)` on the static list is the other per-bind cost. That list belongs to `SelectRecipientsActivity` and its type is not mine to change here.

Bind still has to keep its detach, set, reattach order: `setOnCheckedChangeListener(null)`, then `setChecked(...)`, then attach `holder.checkedChangeListener`. Otherwise restoring the state of a recycled box would fire the listener and add or remove the entity for the holder's current adapter position. The comment above that block currently speaks of "the previous row's entity", and that reason no longer fits the new listener, so I reword it. The comment that says every bind swaps the ID label moves into the constructor. The file header comment, which says `onBindViewHolder` relabels and hides sections, has to be corrected too.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending, and a tick in that window is ignored rather than indexing with -1. Second, after an item is removed without a rebind, the old captured `position` could point to the wrong entity. The live adapter position points to the current one, so that path is, if anything, more correct. Under select-all the box is still forced checked with the listener detached, so the shared list is untouched just as before. The constructor and field names callers rely on stay the same, and `SelectRecipientsActivity` still builds the adapter with the same three arguments.

A test should pin down three things. Binding a row must show the staff label and hide the major and status containers. Rebinding a recycled holder to another position must not change `departmentStaffEntityResponseListOfRecipients`. Ticking the box on a row bound at position 2 and then rebound at position 7 must add `users.get(7)` and not `users.get(2)`.

@@ -2,9 +2,9 @@
  * Lists department staff as checkbox rows, reusing the student recipient cell. The checkbox state
  * is mirrored into SelectRecipientsActivity's static
  * departmentStaffEntityResponseListOfRecipients. onCreateViewHolder inflates the cell and
- * MyViewHolder finds its views. onBindViewHolder fills only instructor ID and name, relabels the
- * ID field and hides the major and status sections. It also animates the row and rebinds the
- * checkbox from the activity's select-all flag and recipients list.
+ * MyViewHolder finds its views, relabels the ID field, hides the major and status sections and
+ * creates the checkbox listener once. onBindViewHolder fills only instructor ID and name. It also
+ * animates the row and rebinds the checkbox from the activity's select-all flag and recipients list.
  */
 package com.ats.android.ack.instructor.app.activity.personal.messaging.adapters;
 
@@ -68,32 +68,17 @@
         // An ID or name stored as the text "null" is displayed as empty.
         holder.textViewStudentId.setText(!obj.getInstructorId().equals("null") ? obj.getInstructorId() : "");
         holder.textViewStudentName.setText(!obj.getInstructorName().equals("null") ? obj.getInstructorName() : "");
-        // The cell was built for students, so every bind swaps the ID label to the staff_id string
-        // and hides the major and status containers. Only ID and name remain visible.
-        holder.idlbl.setText(holder.v.getResources().getString(R.string.staff_id));
-        holder.linearStatus.setVisibility(View.GONE);
-        holder.linearMajor.setVisibility(View.GONE);
-
-        // Checkbox state comes from the select-all flag, else from the recipients list; the old
-        // listener is detached first so the reset cannot add or remove the previous row's entity.
+        // Checkbox state comes from the select-all flag, else from the recipients list; the
+        // holder's listener is detached first so the reset cannot add or remove any entity.
         holder.selectRecipientCB.setOnCheckedChangeListener(null);
         if (SelectRecipientsActivity.isSelectAllSelected) {
             holder.selectRecipientCB.setChecked(true);
         } else
             holder.selectRecipientCB.setChecked(SelectRecipientsActivity.departmentStaffEntityResponseListOfRecipients.contains(obj));
 
-        // Ticking adds the entity at the captured position to the shared list and unticking
-        // removes it. Under select-all the tick is shown without touching the list.
-        holder.selectRecipientCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    SelectRecipientsActivity.departmentStaffEntityResponseListOfRecipients.add(users.get(position));
-                } else {
-                    SelectRecipientsActivity.departmentStaffEntityResponseListOfRecipients.remove(users.get(position));
-                }
-            }
-        });
+        // The holder's own listener is reattached; no listener is created per bind. Under
+        // select-all the tick is shown without touching the list.
+        holder.selectRecipientCB.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -121,6 +106,13 @@
          * Containers of the major and status lines, hidden on each bind in this adapter.
          */
         LinearLayout linearStatus, linearMajor;
+
+        /**
+         * Created once per holder. Ticking adds the entity at the holder's current adapter
+         * position to the shared list and unticking removes it.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public MyViewHolder(View view) {
             super(view);
             v = view;
@@ -132,6 +124,27 @@
             idlbl = view.findViewById(R.id.idlbl);
             linearStatus = view.findViewById(R.id.linearStatus);
             linearMajor = view.findViewById(R.id.linearMajor);
+
+            // The cell was built for students, so the ID label is swapped to the staff_id string
+            // and the major and status containers are hidden once, when the holder is created.
+            idlbl.setText(view.getResources().getString(R.string.staff_id));
+            linearStatus.setVisibility(View.GONE);
+            linearMajor.setVisibility(View.GONE);
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (b) {
+                        SelectRecipientsActivity.departmentStaffEntityResponseListOfRecipients.add(users.get(position));
+                    } else {
+                        SelectRecipientsActivity.departmentStaffEntityResponseListOfRecipients.remove(users.get(position));
+                    }
+                }
+            };
         }
     }
 
